The tests for the business-change helper mostly exercise one field per call. Each operation takes a list of field names, but nothing checks that DELETE, ADD and RETAIN treat every entry of a longer list correctly. Also uncovered: a list that mixes a basedata field with a plain field, naming the "_id" companion directly, the ordinal map with several flags, and a second confirm on the same view. These are the ways edit pages really use the helper. The suite should cover them so that a regression in list handling or confirm routing fails a test.

The helper being tested does two jobs. It edits the business-change flags on a DynamicObject through operateBizChangedSet with ADD, DELETE or RETAIN, and it reports the flags through getChangedFieldAndOrdinalMap. It also shows the "unsaved changes" confirm through showConfirm. Every current case passes a list of exactly one real field to operateBizChangedSet. The two-element lists in emptyOrUnknownFieldsChangeNothing only pair a real name with "nosuch". So the main promise of the API is never checked: it takes a list, and every entry should count. A loop that stops after the first match, or a RETAIN that keeps only the last name, would pass the whole suite today.

The same is true of the ordinal map. changedMapGivesOrdinals sets only "c" and compares against a singleton map. If the map returned the wrong ordinal for a second entry, or reused one ordinal for all entries, nothing would catch it. The basedata case shows that setting "org" flags "org_id". But no test checks that the map gives "org_id" its own ordinal next to plain fields.

I keep all existing tests and assertions and extend them or add new tests beside them. This is test code, so nothing drops or loosens a check. I also avoid asserting behaviour the current lines do not already suggest. For example, I do not guess what RETAIN with an empty list or a list of only unknown names does. The test name emptyOrUnknownFieldsChangeNothing hints at an early return, but it only exercises the empty list with DELETE. Pinning that down for RETAIN would be inventing a contract.

For lists, I add a test that sets "a", "b" and "c". DELETE with ["a", "c"] must leave exactly {b}. ADD with ["c", "b"] must give {b, c}; "b" is already flagged and "c" is not, so the test covers both in one call. Then I set "a" again, and RETAIN with ["a", "b"] must give {a, b}, which drops "c". Today a helper that looked only at the first list element would give {b, c} after the DELETE and {a} after the RETAIN. Both are wrong results the new assertions would reject. With per-entry handling the results are {b}, {b, c} and {a, b}.

Unknown names in RETAIN are a separate case from the ignored names in the existing test. There "nosuch" plus "b" with ADD changes nothing, because "b" already carries its flag. Under RETAIN an unknown name must not count as a reason to keep other flags, and it must not make the call fail. I add a small test: flag "a" and "b", RETAIN ["nosuch", "a"], and expect {a}.

For idempotence, addRetainAndDeleteChangedFlags gets a second ADD of "a" right after the first. The set must still be {a}. A set of names cannot show a duplicate flag, but a toggle-style implementation would fail here: ADD twice would clear the flag. In emptyOrUnknownFieldsChangeNothing I add an empty-list ADD next to the existing empty-list DELETE, so the "empty changes nothing" promise covers the adding side too. "b" still ends as the only flag there.

For the ordinal map, I extend changedMapGivesOrdinals after its existing assertion. It then also sets "a" and "org", and builds the expected map by looking up the ordinals of "a", "c" and "org_id" from the entity type's properties. This is the same way the existing assertion finds the ordinal of "c". The helper reports "org_id" as a flagged name, so that property probably exists on the type. The test checks the whole map for equality. It also checks that the three ordinals are distinct, which catches a map that hands the same number to every entry.

In the basedata test I add a mixed list after the final empty assertion. I set "org", "a" and "b", then DELETE ["org", "a"]. The result must be {b}: "org" has to be resolved through its companion and "a" directly, both in the same call. Then I name the companion itself. ADD ["org_id"] gives {org_id, b}, and DELETE ["org_id"] gets back to {b}. Callers may pass either the field name or the companion name, since both appear in getChangedFieldAndOrdinalMap's output, and this checks that both spellings are accepted.

For the confirm, the existing test checks one call carefully. An edit page typically asks this question more than once, for example when leaving and when closing. The callback id is what routes each answer back to the right handler. I add a second showConfirm on the same view with "age: 1 -> 2" and "close". Then I read getConfirmCalls again, in case the view returns a copy rather than a live list. The tests now expect two calls. The first must still carry "leave", so the second call must not overwrite it. The second must carry its own detail text and the "close" id, with the same plugin name "t7.EditPlugin" and the same button map as the first. I keep the fourth argument as null, as in the existing call, and make no assumption about what it means.

No new imports are needed. Arrays, HashSet, HashMap, Map, Collections and ConfirmCallBackListener are already imported, and every call the new lines make is already made by the file in the same form: operateBizChangedSet, getChangedFieldAndOrdinalMap, showConfirm, getConfirmCalls, getProperties().get(...).getOrdinal(). The class comment, in the file's language, still describes the suite correctly, so it stays as it is.

What the new tests pin down is the contract that list operations act on every listed name. RETAIN keeps exactly the listed known fields, and ADD is idempotent. Basedata fields resolve to their "_id" companion even inside mixed lists, and the companion can be named directly. Each flagged property gets its own ordinal. Repeated confirms each keep their own routing data.

@@ -52,6 +52,10 @@
         BizChangedHelper.operateBizChangedSet(dy, Collections.singletonList("a"), OperateEnum.ADD);
         assertEquals(Collections.singleton("a"), changed());
 
+        // Adding an already flagged field again keeps its flag.
+        BizChangedHelper.operateBizChangedSet(dy, Collections.singletonList("a"), OperateEnum.ADD);
+        assertEquals(Collections.singleton("a"), changed());
+
         dy.set("b", "x");
         // RETAIN keeps only the listed fields' flags, so the flag set on "b" is dropped.
         BizChangedHelper.operateBizChangedSet(dy, Collections.singletonList("a"), OperateEnum.RETAIN);
@@ -59,6 +63,34 @@
 
         BizChangedHelper.operateBizChangedSet(dy, Collections.singletonList("a"), OperateEnum.DELETE);
         assertTrue(changed().isEmpty());
+    }
+
+    @Test
+    void severalFieldsAreHandledInOneCall() {
+        dy.set("a", "x");
+        dy.set("b", "x");
+        dy.set("c", "x");
+        // DELETE clears every listed field and leaves the others alone.
+        BizChangedHelper.operateBizChangedSet(dy, Arrays.asList("a", "c"), OperateEnum.DELETE);
+        assertEquals(Collections.singleton("b"), changed());
+
+        // ADD flags every listed field, whether or not it already carries a flag.
+        BizChangedHelper.operateBizChangedSet(dy, Arrays.asList("c", "b"), OperateEnum.ADD);
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), changed());
+
+        dy.set("a", "y");
+        // RETAIN keeps the flags of all listed fields and drops the rest.
+        BizChangedHelper.operateBizChangedSet(dy, Arrays.asList("a", "b"), OperateEnum.RETAIN);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), changed());
+    }
+
+    @Test
+    void retainIgnoresUnknownNames() {
+        dy.set("a", "x");
+        dy.set("b", "x");
+        // An unknown name in the list neither fails nor keeps any other flag.
+        BizChangedHelper.operateBizChangedSet(dy, Arrays.asList("nosuch", "a"), OperateEnum.RETAIN);
+        assertEquals(Collections.singleton("a"), changed());
     }
 
     @Test
@@ -67,12 +99,23 @@
         Map<String, Integer> map = BizChangedHelper.getChangedFieldAndOrdinalMap(dy.getDataEntityState());
         // The ordinal is the property's position in the entity type.
         assertEquals(Collections.singletonMap("c", dy.getDataEntityType().getProperties().get("c").getOrdinal()), map);
+
+        dy.set("a", "x");
+        dy.set("org", 5L);
+        Map<String, Integer> expected = new HashMap<>();
+        for (String name : Arrays.asList("a", "c", "org_id")) {
+            expected.put(name, dy.getDataEntityType().getProperties().get(name).getOrdinal());
+        }
+        // Each flagged property, including a basedata field's "_id" companion, maps to its own ordinal.
+        assertEquals(expected, BizChangedHelper.getChangedFieldAndOrdinalMap(dy.getDataEntityState()));
+        assertEquals(3, new HashSet<>(expected.values()).size());
     }
 
     @Test
     void emptyOrUnknownFieldsChangeNothing() {
         dy.set("b", "x");
         BizChangedHelper.operateBizChangedSet(dy, Collections.emptyList(), OperateEnum.DELETE);
+        BizChangedHelper.operateBizChangedSet(dy, Collections.emptyList(), OperateEnum.ADD);
         // Unknown names are ignored without error, and "b" keeps its existing flag.
         BizChangedHelper.operateBizChangedSet(dy, Arrays.asList("nosuch", "b"), OperateEnum.ADD);
         BizChangedHelper.operateBizChangedSet(dy, Collections.singletonList("nosuch"), OperateEnum.DELETE);
@@ -99,6 +142,19 @@
         dy.getDataEntityState().setBizChanged(dy.getDataEntityType().getProperties().get("org").getOrdinal(), true);
         BizChangedHelper.operateBizChangedSet(dy, Collections.singletonList("org"), OperateEnum.DELETE);
         assertTrue(changed().isEmpty());
+
+        // A list that mixes a basedata field with plain fields handles each in its own way.
+        dy.set("org", 7L);
+        dy.set("a", "y");
+        dy.set("b", "y");
+        BizChangedHelper.operateBizChangedSet(dy, Arrays.asList("org", "a"), OperateEnum.DELETE);
+        assertEquals(Collections.singleton("b"), changed());
+
+        // The "_id" companion can also be named directly.
+        BizChangedHelper.operateBizChangedSet(dy, Collections.singletonList("org_id"), OperateEnum.ADD);
+        assertEquals(new HashSet<>(Arrays.asList("org_id", "b")), changed());
+        BizChangedHelper.operateBizChangedSet(dy, Collections.singletonList("org_id"), OperateEnum.DELETE);
+        assertEquals(Collections.singleton("b"), changed());
     }
 
     @Test
@@ -128,5 +184,18 @@
         buttons.put(MessageBoxResult.Yes.getValue(), "直接返回");
         assertEquals(buttons, call[5]);
         assertEquals("", call[6]);
+
+        // A second confirm on the same view keeps its own detail and callback id.
+        BizChangedHelper.showConfirm(plugin, "age: 1 -> 2", "close", null);
+        List<Object[]> again = view.getConfirmCalls();
+        assertEquals(2, again.size());
+        assertEquals("leave", ((ConfirmCallBackListener) again.get(0)[4]).getCallBackId());
+        Object[] second = again.get(1);
+        assertEquals("name: A -> B", again.get(0)[1]);
+        assertEquals("age: 1 -> 2", second[1]);
+        ConfirmCallBackListener secondListener = (ConfirmCallBackListener) second[4];
+        assertEquals("close", secondListener.getCallBackId());
+        assertEquals("t7.EditPlugin", secondListener.getPluginName());
+        assertEquals(buttons, second[5]);
     }
 }
